Reloading the favourites list goes wrong unless it is a plain pull with nothing else loading. When a blocked-user notice triggers the reload, the fresh first page lands below the old rows. When someone pulls while a further page is loading, that page can replace the whole list. After a failed reload the old rows stay, but scrolling on no longer loads anything. A reload should always replace the rows with the first page, even if it must wait for a page already loading. A failed reload should leave the list and its paging, including an already reached end, as they were.

The trouble starts in the postList observer. It decides between replacing and appending by asking whether binding.refreshLayout.isRefreshing is true. That property says whether a spinner is on screen, which is a different question from what the arriving records were requested for. The two agree for a plain pull with nothing else going on, and they part company as soon as a reload starts some other way or overlaps another request.

The first way they part is in update. For a UserBlockedItem whose type is not 0, the screen reloads through onRefresh, and nobody has pulled anything, so the spinner is off. The comment on onRefresh even admits that isRefreshing is not necessarily true in that case. The first page comes back, the observer sees false, and the records go to appendRecords.

Take a list holding posts 1 to 20 and a notice of type 1. Under the present lines onRefresh clears the cursor and asks for the first page; posts 1 to 20 arrive, isRefreshing is false, and they are appended, so unless appendRecords filters repeats, which I doubt, the list shows 40 rows with each post twice. The rows the reload was meant to drop are still there as well. With the new lines the same answer is recognised as a reload and replaceRecords leaves only the fresh 20.

The second way is overlap. Say posts 1 to 20 are showing, the request for 21 to 40 is under way, and the user pulls. If the further page lands first, isRefreshing is true, so the list is replaced by 21 to 40 and the spinner stops. Then the reloaded posts 1 to 20 arrive with the spinner off and are appended, leaving 21 to 40 followed by 1 to 20. With the new lines the further page is appended, giving 1 to 40, and only then does the reload go out and replace everything with 1 to 20.

The third weakness is failure. onRefresh sets hasMore to true and afterCursor to an empty string before it knows whether the reload will succeed. When it fails, the postListState observer marks the footer as failed and stops the spinner, but nothing there gives the cursor back. The rows remain, yet loadMoreListener refuses to fetch on an empty cursor. If the cursor was "c1" before the pull, it is "" after the failure, and the list is stuck until a later reload succeeds.

So I want the activity to remember what the request under way is for. A small private enum with NONE, NEXT_PAGE and RELOAD says that directly, and the observers read it in place of the spinner. An alternative the code suggests is to set isRefreshing to true inside onRefresh for the notice case. That would fix the first example, but it would show a spinner nobody asked for and would do nothing for the overlap, where the spinner is already on and is exactly what misleads the observer.

For the overlap, knowing the purpose is not enough if two requests run at once, because postList delivers records with no mark of which request they answer. I could try to guess from the contents or the order, but neither is dependable. Sending one request at a time is simpler: onRefresh starts a reload when nothing is pending and otherwise sets reloadQueued. Whoever settles the current request then starts the queued one. The cost is that a pull during a load waits for one extra answer, which seems fair for a list that ends up right.

Queueing also covers two notices close together. The first reload may have been answered by the server before the second block took effect, so dropping the second request would risk stale rows. Because reloadQueued is a flag and not a counter, any number of requests made while one is pending collapse into a single further reload, and startReload clears the flag before sending, so it cannot loop on itself.

The spinner needs care too. Both observers currently stop it whenever lastId is -1, the value it is initialised to, and none of these lines gives it another, so in practice any answer stops it. With a queued reload that would be too early: the user pulled, and the page that just landed is not what they are waiting for. onRequestSettled therefore turns the spinner off only when no reload is queued, and lastId has no remaining job, so the new state takes its place.

For failure, startReload saves the cursor and hasMore before resetting them, and the failure path puts them back. I save the cursor through orEmpty because the listener already treats null and empty alike. Order matters: the position has to be restored before onRequestSettled runs, since that may start a queued reload, which saves the position again. The other way round it would save the empty cursor and lose the real one for good.

Restoring exposes one more case. If every favourite was already loaded, hasMore was false before the pull. Marking the footer as failed then invites a retry that the listener turns down, so the retry probably never finishes. In that situation the footer should go back to its end state. When there is more to fetch, the failed footer stays, and a retry now continues from "c1" as one would expect. A further page that fails on its own keeps calling loadMoreFail as it does today, and handleDiscoverListErrorState still runs for every failure.

The listener and the failure path now ask the same question, whether there is a cursor and more data, so I give it one helper, canLoadMore. The first request in onCreate has to go through the same route as load-more, otherwise a pull made before the first page arrives would be treated as if nothing were pending. While a reload is under way the cursor is empty, so reaching the list end still sends nothing, and the reload's answer settles the footer.

Two things rest on the view model and should be checked. Each request has to end in either postList or postListState, because a request that never reports would now hold back later reloads; the observers probably already rely on that for the spinner. The cursor should also be updated before postList emits, as hasMore evidently must be for the observer to read it. One limit remains: after the activity is recreated, LiveData may deliver a retained value that is taken for the answer to the new first request, and I leave that case alone.

A test should drive the observers with a controllable view model. It should pin that a notice-triggered reload replaces rows with the spinner off, that a pull during a pending page sends nothing until that page settles and keeps the spinner on until the reload answers, and that two reload requests during one pending request cause only one more. For failures it should check that cursor "c1" and the old hasMore value come back, that the footer ends as failed when more remains and as finished when nothing does, and that a queued reload still starts after a failed page.

@@ -3,7 +3,8 @@
  * CommentListViewModel supplying pages and a DiscoverListAdapter drawing them. onCreate sets up
  * the adapter, empty view, load-more listener and LiveData observers, then asks for the first
  * page. Load-more asks for further pages only while the view model still has a cursor and more
- * data. Outside the paging flow, rows are edited in place from three sources: FeedEvents and
+ * data. A pulled or notice-driven reload waits for any page still on its way, then replaces the
+ * rows. Outside the paging flow, rows are edited in place from three sources: FeedEvents and
  * FeedSignal notifications arriving in update, and EventBus follow events. All three are
  * registered in onCreate and released in onDestroy, and the adapter is the state they all share.
  */
@@ -59,15 +60,35 @@
     val binding by lazy { MyFavoritesBinding.inflate(layoutInflater) }
     val adapter by lazy { DiscoverListAdapter(this) }
 
-    private var lastId: Long = -1
-
-    /**
-     * An empty or null cursor, or hasMore being false, turns reaching the list end into a no-op,
-     * so the load-more footer keeps whatever state the last page observer gave it.
+    /**
+     * What the list request now on its way was sent for. postList carries records only, so this is
+     * how the observers in onCreate tell a further page from a reloaded first page.
+     */
+    private enum class PageRequest { NONE, NEXT_PAGE, RELOAD }
+
+    private var pendingRequest = PageRequest.NONE
+
+    /**
+     * Set when a reload is asked for while another request is on its way; onRequestSettled starts
+     * that reload once the earlier answer has been handled.
+     */
+    private var reloadQueued = false
+
+    /**
+     * The paging position that startReload gives up, kept so that a failed reload can hand it back
+     * to the view model together with the old rows it belongs to.
+     */
+    private var cursorBeforeReload = ""
+    private var hasMoreBeforeReload = true
+
+    /**
+     * An empty or null cursor, or hasMore being false, turns reaching the list end into a no-op.
+     * The cursor is empty while a reload is on its way, and the answer to that reload then settles
+     * the load-more footer.
      */
     private val loadMoreListener = OnLoadMoreListener {
-        if (!TextUtils.isEmpty(viewModel.afterCursor) && viewModel.hasMore) {
-            viewModel.fetchNextPage()
+        if (canLoadMore()) {
+            requestNextPage()
         }
     }
 
@@ -150,21 +171,29 @@
         RecyclerSpacingDecorations.addDefaultSpacing(binding.recyclerView)
 
         viewModel.postList.observe(this, Observer {
-            // Load-more goes on while the view model's cursor has more; a pulled refresh's page
-            // replaces the list.
+            // Load-more goes on while the view model's cursor has more.
             if (viewModel.hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
-            if (binding.refreshLayout.isRefreshing) DiscoverListAdapter.replaceRecords(adapter, it) else adapter.appendRecords(it)
-            // The spinner is cleared only after the replace-or-append step, because that step
-            // reads isRefreshing; clearing it first would make a refreshed page be appended to the
-            // old rows.
-            if (lastId.toInt() == -1) binding.refreshLayout.isRefreshing = false
+            // The purpose of the request decides here, not the spinner: a reload asked for by
+            // update shows no spinner, and a pull can start one while a further page is loading.
+            if (pendingRequest == PageRequest.RELOAD) {
+                DiscoverListAdapter.replaceRecords(adapter, it)
+            } else {
+                adapter.appendRecords(it)
+            }
+            // Comes after the replace-or-append step, because that step reads pendingRequest and
+            // this call resets it.
+            onRequestSettled()
         })
 
-        // Any emission here is handled as a failed page: the load-more footer switches to its
-        // failed state, the spinner stops and the shared handleDiscoverListErrorState runs.
+        // Any emission here is handled as a failed page: the load-more footer is brought up to
+        // date, the request is settled and the shared handleDiscoverListErrorState runs.
         viewModel.postListState.observe(this, Observer {
-            adapter.loadMoreModule.loadMoreFail()
-            if (lastId.toInt() == -1) binding.refreshLayout.isRefreshing = false
+            if (pendingRequest == PageRequest.RELOAD) {
+                onReloadFailed()
+            } else {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            onRequestSettled()
             handleDiscoverListErrorState()
         })
 
@@ -177,9 +206,9 @@
             }
             adapter.setShareCollectId(null)
         })
-        // First request: the swipe layout is not refreshing at this point, so the postList
-        // observer appends these records to the still-empty adapter.
-        viewModel.fetchNextPage()
+        // First request: it counts as a further page, so the postList observer appends these
+        // records to the still-empty adapter, and a pull made before they arrive waits for them.
+        requestNextPage()
     }
 
     override fun onDestroy() {
@@ -189,6 +218,45 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun canLoadMore(): Boolean {
+        return !TextUtils.isEmpty(viewModel.afterCursor) && viewModel.hasMore
+    }
+
+    private fun requestNextPage() {
+        pendingRequest = PageRequest.NEXT_PAGE
+        viewModel.fetchNextPage()
+    }
+
+    /**
+     * Called once the answer to a request, good or bad, has been applied to the list. A queued
+     * reload starts now, and the spinner keeps turning for it; otherwise the spinner stops.
+     */
+    private fun onRequestSettled() {
+        pendingRequest = PageRequest.NONE
+        if (reloadQueued) {
+            startReload()
+        } else {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * The old rows stay after a failed reload, so the view model gets back the position that
+     * follows them. This has to run before onRequestSettled, which may start another reload and
+     * save the position again.
+     */
+    private fun onReloadFailed() {
+        viewModel.afterCursor = cursorBeforeReload
+        viewModel.hasMore = hasMoreBeforeReload
+        // A failed footer offers a retry, which loadMoreListener would turn down when the old
+        // rows were already complete.
+        if (canLoadMore()) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
 
     /**
      * Runs on the main thread, so the adapter can be changed directly; the isDestroyed check drops
@@ -201,13 +269,29 @@
     }
 
     /**
-     * Resets the view model to the start of paging (hasMore true, empty cursor) and launches
-     * LoadDiscoverPageAction with pageSize and that cursor. Whether the answer replaces or extends
-     * the rows depends on isRefreshing in the postList observer: it is true after a swipe, but not
-     * necessarily when update calls this method.
+     * Reloads the list from its first page, after a swipe or when update asks for it. Only one
+     * request runs at a time, because the answers do not say which request they belong to: while
+     * one is on its way the reload is queued, and several such calls lead to a single reload.
      */
     override fun onRefresh() {
+        if (pendingRequest == PageRequest.NONE) {
+            startReload()
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Saves the paging position, resets the view model to the start of paging (hasMore true, empty
+     * cursor) and launches LoadDiscoverPageAction with pageSize and that cursor. The postList
+     * observer replaces the rows with the answer.
+     */
+    private fun startReload() {
+        reloadQueued = false
+        pendingRequest = PageRequest.RELOAD
         with(viewModel) {
+            cursorBeforeReload = afterCursor.orEmpty()
+            hasMoreBeforeReload = hasMore
             hasMore = true
             afterCursor = ""
             launch { LoadDiscoverPageAction(pageSize, afterCursor) }
@@ -256,7 +340,8 @@
             }
             is UserBlockedItem -> {
                 // Block type 0 removes that user's rows in place; any other type reloads the list
-                // through onRefresh.
+                // through onRefresh, and the reloaded page replaces the rows although no spinner
+                // is showing.
                 when (arg.type) {
                     0 -> {
                         adapter.removeByUser(arg.userId)
